Once a foreground/background listener has been installed with code 9, there is no way to take it away again. A request to code 9 whose value is not a Function leaves the old listener in place, and every other code ignores it. A caller that shuts down keeps receiving lifecycle callbacks into a function it no longer wants called. The router should offer a request that stops these callbacks, while the tracker keeps answering foreground queries. The answer should tell the caller whether a listener was actually active. Removing twice, or before anything was installed, must be harmless.

Today `dispatch` handles code 9 by wrapping the Function found under key 0 in a `LifecycleForwarder`. It then hands the tracker an anonymous `ActivityTracker.ForegroundListener` that calls the forwarder's `onForeground` and `onBackground`. The forwarder lives only in a local variable captured by that listener, so nothing in the router can reach it later. The comment on code 9 states the only two outcomes: a Function replaces the earlier listener, and anything else leaves it in place. Any code the switch does not know, 11 included, falls into `default` and returns null. Once code 9 has run, the installed function stays reachable from the singleton's tracker until a later code 9 replaces it.

One obvious way to add removal is to call `lifecycle.setListener(null)`. That depends on how `ActivityTracker` treats a null listener. It probably guards against it, but that still has to be checked, and a tracker that calls the listener unconditionally would throw on the next activity transition. Another option is to give code 9 a special meaning for an explicit null under key 0. That changes what existing requests do, because today a null there is simply ignored. A separate code is clearer and leaves every current request unchanged.

So I keep the current forwarder in a field instead of a captured local. The anonymous listener reads that field each time it fires. Removal sets the field to null, so the listener stays registered with the tracker but does nothing. The tracker itself is untouched, so its foreground counting keeps running and code 2 keeps giving correct answers after removal. That matters because removing the listener should not make the router forget whether the app is in the foreground.

The new request is code 11. It answers with a Boolean: TRUE when a forwarder was installed and is now gone, FALSE when there was nothing to remove. Returning the old state lets a caller tell a real removal from a repeated one, and both cases are harmless.

Threads need care. The tracker calls its listener on the main thread, while `dispatch` may be called from anywhere. The field is volatile, and the listener copies it into a local before checking it. That way a removal between the null check and the call cannot cause a null dereference. Code 11 does its read-and-clear under `synchronized (this)`, and code 9 writes the field under the same lock. Without the lock, two removals at once could both report TRUE. A removal racing an install could also report TRUE yet clear the new forwarder instead of the old one. The router's only other lock is on the class object in `getInstance`, so locking on the instance does not interfere with it.

Some examples. A request holding only 11 under key -99999987 returns null today through `default`. With the new code it returns Boolean.FALSE if code 9 has never run. After a code 9 request whose key 0 holds a Function, the same request returns Boolean.TRUE. Any later activity transition then reaches no function, and a second code 11 returns Boolean.FALSE. A fresh code 9 afterwards installs a new forwarder and callbacks resume. The only change a caller can notice is that code 11 now answers FALSE or TRUE where it used to answer null, and it now removes the listener. Since nothing gave code 11 a meaning before, that is acceptable.

The header comment lists what each code group does, so it gains a sentence about code 11. The local named `forwarder` in code 9 would hide the new field, so I rename it. The comment on code 9 stays true: a Function still replaces any earlier listener, both in the tracker and in the field.

A test on the existing tracker setup should register a function through code 9, send code 11 and expect TRUE. It should then start an activity and check that the function is not called, while code 2 still reports TRUE. A second code 11 should give FALSE. Because the router is a singleton shared by the whole test class, each test that installs a listener should probably remove it at the end, so that later tests start with nothing installed.

@@ -2,8 +2,10 @@
  * Answers SparseArray requests by the int code stored under key -99999987. It is a singleton that
  * owns one ActivityTracker, so the foreground state and the listener installed by code 9 are
  * shared by every caller. Codes 4 to 8 and code 10 reach functions from an optional BridgeProvider
- * set through setBridge, and they yield null before it is set. getLifecycleCallbacks hands out the
- * tracker so it can be registered with the Application.
+ * set through setBridge, and they yield null before it is set. Code 11 removes the listener
+ * installed by code 9 and answers whether one was installed; the tracker keeps counting, so code 2
+ * stays accurate. getLifecycleCallbacks hands out the tracker so it can be registered with the
+ * Application.
  */
 package com.bytedance.sdk.openadsdk.lifecycle;
 
@@ -25,6 +27,12 @@
     private ActivityTracker lifecycle;
 
     private BridgeProvider bridge;
+
+    /**
+     * The forwarder installed by code 9, or null when none is installed or code 11 has removed it.
+     * Volatile because the tracker reads it on the main thread while dispatch may run elsewhere.
+     */
+    private volatile LifecycleForwarder forwarder;
 
     private BridgeRouter() {
         lifecycle = new ActivityTracker();
@@ -87,16 +95,27 @@
                 if (callback instanceof Function<?, ?>) {
                     //noinspection unchecked
                     Function<SparseArray<Object>, Object> func = (Function<SparseArray<Object>, Object>) callback;
-                    LifecycleForwarder forwarder = new LifecycleForwarder(func);
+                    LifecycleForwarder installed = new LifecycleForwarder(func);
+                    synchronized (this) {
+                        forwarder = installed;
+                    }
                     lifecycle.setListener(new ActivityTracker.ForegroundListener() {
                         @Override
                         public void onForeground() {
-                            forwarder.onForeground();
+                            // Read once, so a removal by code 11 between the check and the call
+                            // cannot lead to a null dereference.
+                            LifecycleForwarder current = forwarder;
+                            if (current != null) {
+                                current.onForeground();
+                            }
                         }
 
                         @Override
                         public void onBackground() {
-                            forwarder.onBackground();
+                            LifecycleForwarder current = forwarder;
+                            if (current != null) {
+                                current.onBackground();
+                            }
                         }
                     });
                 }
@@ -108,6 +127,16 @@
                 }
                 // values.get(0) must be an Integer, because a null there fails when it is unboxed.
                 return bridge.getFunction((Integer) values.get(0));
+            }
+            case 11: {
+                // Removes the listener installed by code 9. The answer tells whether one was
+                // installed, so a caller can tell a real removal from a repeated one.
+                LifecycleForwarder removed;
+                synchronized (this) {
+                    removed = forwarder;
+                    forwarder = null;
+                }
+                return removed != null;
             }
             default:
                 break;
